The city and county lists cannot be asked to include the "unlimited" entry, although the province list can, so area filters have to add that choice themselves below province level. Let callers request it for both lists, while existing calls keep sending the same requests.

At present getCities sends only provinceId and getCounties sends only cityId. Neither signature has room for withUnlimited, the option that getProvincesDetailed takes one level up. A caller building a province, city and county filter can therefore ask for the unlimited entry at the first level, but must insert it by hand at the other two. That is awkward because both methods return Call<Any>, so the caller would be adding an item to a result whose shape the interface does not declare.

I add withUnlimited to both methods as a Boolean? that defaults to null. Retrofit skips a query parameter whose value is null, so leaving it out is different from sending false. A non-null Boolean defaulting to false would be simpler to read, but it would put a new key on every existing request. Separate methods on the same paths would also work, but they would duplicate two endpoints for the sake of one optional key. CommonRepository calls both methods with a single id, and those calls still compile.

With the present lines, getCities("110000") requests /api/v1/mdm/cities?provinceId=110000, and there is no second argument to pass. With the new signature the same call produces the same URL, while getCities("110000", true) produces /api/v1/mdm/cities?provinceId=110000&withUnlimited=true. Passing false sends withUnlimited=false explicitly. getCounties behaves the same way with cityId.

The server probably accepts withUnlimited on these two paths, but that still has to be checked before any screen relies on it. Any Java caller or hand-written implementation of the interface would have to account for the second parameter, because Kotlin defaults do not help there. The return types stay Call<Any>, so callers inspect the result as before. A test should build each Call without executing it and check the query of its request() for null, true and false, above all that null leaves no withUnlimited key. I also state the null rule in the header comment, since it decides what goes on the wire.

@@ -3,6 +3,8 @@
  * grades, subjects, regions and filter options, plus search, location, favorites, upload, share,
  * QR code, settings, agreement and feedback. Each method only builds a Call, and no request goes
  * out until the caller runs execute() or enqueue(). A Call can run once, so a retry needs clone().
+ * A nullable query parameter is optional: when it is null, Retrofit leaves the key out of the
+ * request, which is not the same as sending false.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * discards any path the base URL carries. Several resources exist under two API versions with
  * different result types, so the method chosen fixes both the path and the decoded shape.
@@ -93,12 +95,25 @@
     ): Call<List<ProvinceBean>>
 
     // 城市
+    /**
+     * Takes the withUnlimited option of getProvincesDetailed, but as an optional parameter. Left
+     * at null, the request carries provinceId alone.
+     */
     @GET("/api/v1/mdm/cities")
-    fun getCities(@Query("provinceId") provinceId: String): Call<Any>
+    fun getCities(
+        @Query("provinceId") provinceId: String,
+        @Query("withUnlimited") withUnlimited: Boolean? = null
+    ): Call<Any>
 
     // 区县
+    /**
+     * Treats withUnlimited as getCities does. Left at null, the request carries cityId alone.
+     */
     @GET("/api/v1/mdm/counties")
-    fun getCounties(@Query("cityId") cityId: String): Call<Any>
+    fun getCounties(
+        @Query("cityId") cityId: String,
+        @Query("withUnlimited") withUnlimited: Boolean? = null
+    ): Call<Any>
 
     // 商业等级
     @GET("/api/v3/basic/commercial-level")
